When the microphone ad request fails or comes back without ads, the page stays empty for as long as the fragment lives. Coming back to the screen should request the ads again if none have been loaded, so a brief network problem does not leave it blank.

At present a failed load is a dead end. The header says that errors only log and clear the loading flag, and nothing follows from that cleared flag. The success path has a related gap: `onLoadSuccess` sets `mIsLoading` to false only after it has stored `tmpList`, so a response that is null takes the early return and leaves the flag true. Nothing is loading at that point, so the flag is wrong, and any retry that relies on it would be blocked.

I want the retry to happen in `onResume`, because returning to the screen is the natural moment to try again and it needs no new button or text. An immediate retry from `onLoadError` would need a delay and a limit to avoid hammering a failing server. The condition is that no request is running and the view model's list is null or empty. I prefer checking the list to adding a separate failure flag, because the list is the only source the adapter draws from and therefore says directly whether the page has anything to show.

For this to work, `mIsLoading` has to become false as soon as any successful response arrives, so I move the assignment above the null check. Take an error followed by a return to the screen: today the page stays empty, while afterwards `mIsLoading` is false, the list is null, and `initListener` runs again. With a null response the flag today stays true; afterwards it is false, and the next resume asks again. With three ads stored, the list is not empty, so resuming sends nothing.

The first `onResume` should not duplicate the initial request, since `initListener` probably has already set `mIsLoading` by then. It still has to be checked how an earlier collector behaves once a second one starts; the list check at least stops further retries after ads have arrived. A test should pin down one new request on resume after an error and after an empty response, and none while loading or once ads are stored.

@@ -4,7 +4,8 @@
  * model's stored KgAdListInfo. It then collects the network flow on the lifecycle scope. A
  * successful load copies the received ads into that stored object and refreshes the adapter, so
  * the view model is the only source the adapter draws from. Errors only log and clear the loading
- * flag.
+ * flag. If no ads are stored when the fragment resumes and no request is running, the ads are
+ * requested again.
  */
 package com.lordaren.ktv.module.play.scene.console.micguide.miclist
 
@@ -93,8 +94,23 @@
 		mIsLoading = false
 	}
 
+	/**
+	 * Requests the ads again when the user comes back to a page that is still empty, either
+	 * because the last request failed or because its response held no ads.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val hasNoAds = viewModel?.getMicAdList()?.list.isNullOrEmpty()
+		if (!mIsLoading && hasNoAds) {
+			Logger.log(TAG, "onResume, no ads yet, load again")
+			initListener()
+		}
+	}
+
 	private fun onLoadSuccess(kgAdListInfo: KgAdListInfo?) {
 		Logger.log(TAG, "onSuccess $kgAdListInfo")
+		// Cleared before the early returns, so that a response without ads also ends the loading.
+		mIsLoading = false
 		if (kgAdListInfo == null) {
 			return
 		}
@@ -108,7 +124,6 @@
 
 		tmpList.addAll(list)
 		viewModel?.getMicAdList()?.list = tmpList
-		mIsLoading = false
 		adapter?.notifyDataSetChanged()
 	}
 
